The Mine tab's refresh can run before the tab has its views. onResume asks the presenter to reload the user and the sign config on every resume. lazyLoad is what finds the name, money, avatar and sign views, and it may not have run yet. When the sign-config result arrives first, it has no signView to attach its click listener to, so the sign entry can stay dead until the user leaves and comes back.

The refresh should only run once the views exist. A resume that comes too early should still get its refresh, as soon as lazyLoad has set the tab up.

Today the fragment creates MineFragmentP in its constructor. onResume calls presenter.refreshUserInfo() and then presenter.updateLoginState() unconditionally, right after super.onResume(). The view fields nicknameText, moneyText, avatarImage and signView are only assigned in lazyLoad, and the file's own comments admit both halves of the problem. The constructor notes that the presenter exists before lazyLoad has found any views. lazyLoad notes that the fields stay null until it runs and that the presenter's sign-config result writes to signView.

In the program, the presenter's sign-config subscription ends in view.signView.setOnClickListener(new MineSignClickListener(config)), with an ErrorConsumer as the error handler. The name lazyLoad suggests the base fragment calls it only when the tab is first shown, not at construction. So a resume of an offscreen page, or any ordering where onResume comes first, leaves that lambda running against a null signView.

Take a resume with lazyLoad not yet run. updateLoginState starts the request. When the config comes back, the lambda dereferences a null signView and throws a NullPointerException. With the usual subscribe(onNext, onError) form, that exception probably lands in ErrorConsumer rather than crashing the app. The sign entry never gets its listener, so tapping it does nothing until the next resume happens to come after lazyLoad. If lazyLoad has already run, the same resume works: signView is set and the listener is attached.

The presenter can't be the place to fix this. It is a separate class and it writes to the fragment's public fields directly. This fragment owns both lifecycle points involved, so it is where the ordering should be settled. I'll keep two private flags. One records that lazyLoad has found the views. The other records that a resume asked for a refresh before that happened.

onResume will refresh at once when the views are found, and otherwise only set the pending flag. At its very end, after the views are found and the userLiveData observer is registered, lazyLoad sets the found flag. If a refresh is pending, it clears the flag and runs the refresh then.

The two presenter calls move into one private method, so both paths run them the same way and in the same order: user info first, then the login state and sign config. That method is private and adds no surface. The public fields, looksGood and navigateTo keep their names and behaviour, so the click listeners and the observer that read them are untouched.

I considered simply returning early from onResume when the views are missing. That would drop the refresh for the very showing that needed it. The user would then see whatever userLiveData last held, and the sign entry would have no listener until some later resume. Deferring the refresh keeps the promise in the comment that each showing of the tab refreshes. I also considered checking signView for null in onResume instead of keeping a flag. The flag is set only after every view and listener in lazyLoad is in place, which states the precondition more honestly than one field does.

Edge cases. If lazyLoad runs before the first onResume, the found flag is already true when onResume comes, and the refresh runs on every resume exactly as today. If several resumes arrive before lazyLoad, they collapse into one pending refresh, which is all that is needed since each would fetch the same current state. If super.onResume() itself triggers lazyLoad, the flag is set by the time the check runs, and the refresh happens once, from onResume.

If lazyLoad runs again later, for instance when a view is recreated, the found flag simply stays true and nothing extra fires. One more case is a tab whose lazyLoad never runs. There the presenter is no longer called at all. refreshUserInfo probably only pushes a value into the session's userLiveData, and the observer is registered in lazyLoad before the deferred refresh runs, so it still receives the fresh user when the tab finally shows.

The comments need mending to match. The header says every resume fetches the user. The constructor comment and the lazyLoad comment describe the hazard without saying how it is avoided. All three should say that refreshes wait until lazyLoad has found the views.

A test should pin the early-resume order. It should drive the fragment to resumed before lazyLoad runs and assert that nothing fails and signView has no listener yet. It should then trigger lazyLoad and wait, as the existing test does with signView::hasOnClickListeners, for the listener to appear and for nicknameText to show the logged-in name. A second case should resume twice before lazyLoad and check that the refresh runs only once afterwards. The existing test, where lazyLoad runs before the data checks, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the Mine tab. lazyLoad finds the name, money, avatar and sign views, gives each entry its
  * click listener and hands every change of the session's userLiveData to MineUserInfoObserver.
- * MineFragmentP is created in the constructor. On every resume it fetches the logged-in user
- * again, or sets an empty user when logged out, and reloads the sign config, whose result sets
- * signView's click listener.
+ * MineFragmentP is created in the constructor. On every resume once lazyLoad has found the views,
+ * or from lazyLoad itself when a resume came first, it fetches the logged-in user again, or sets
+ * an empty user when logged out, and reloads the sign config, whose result sets signView's click
+ * listener.
  */
 package com.evdalio.bds.main.mine;
 
@@ -36,10 +37,19 @@
     public TextView moneyText;
     public ImageView avatarImage;
     public TextView signView;
+    /**
+     * Set once lazyLoad has found the views that the presenter's results write to.
+     */
+    private boolean viewsFound;
+    /**
+     * Set when a resume asked for a refresh before lazyLoad had found the views.
+     */
+    private boolean refreshPending;
 
     public MineFragment() {
         super(R.layout.fragment_mine);
-        // The presenter exists from construction, before lazyLoad has found any views.
+        // The presenter exists from construction, before lazyLoad has found any views, so it is
+        // only asked to refresh once viewsFound is set.
         presenter = new MineFragmentP(this);
     }
 
@@ -59,7 +69,7 @@
     @Override
     public void lazyLoad() {
         // These view fields stay null until lazyLoad runs, and the presenter's sign-config result
-        // writes to signView.
+        // writes to signView, so refreshes wait until viewsFound is set below.
         nicknameText = findView(R.id.mine_nickname);
         moneyText = findView(R.id.mine_money);
         avatarImage = findView(R.id.mine_avatar);
@@ -77,12 +87,31 @@
         // Observing with getViewLifecycleOwner() ties the observer to this fragment's view, so
         // LiveData drops it when that view is destroyed.
         UserSession.UserSessionHolder.instance.userLiveData.observe(getViewLifecycleOwner(), new MineUserInfoObserver(this));
+        viewsFound = true;
+        if (refreshPending) {
+            // A resume came before the views were found: run the refresh it deferred.
+            refreshPending = false;
+            refreshUserState();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Each time the tab shows: the user may have logged in or out, or spent coins, meanwhile.
+        if (viewsFound) {
+            refreshUserState();
+        } else {
+            // lazyLoad has not found the views yet; it runs this refresh once it has.
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Fetches the session user again and reloads the sign config. Only called once lazyLoad has
+     * found the views, since the sign-config result sets signView's click listener.
+     */
+    private void refreshUserState() {
         presenter.refreshUserInfo();
         presenter.updateLoginState();
     }
